Place entries carry their coordinates as one text value in place_lat_long and their rating as text in place_rating. Today every caller that wants to put a place on a map, measure a distance or sort by rating has to split and parse these strings itself, each one deciding on its own how to treat missing, blank or garbled values. The model should offer the latitude, the longitude and the rating as numbers, with one agreed answer for values that are absent or cannot be read. The raw strings must stay exactly as Gson reads and writes them.

The class is a plain Gson model. Every field is a String annotated with SerializedName and Expose, and the accessors simply hand those strings back. The class comment says coordinates arrive as one String. The comment on placeLatLong says plainly that they are not split here. The comment on placeRating says numeric sorting or comparison needs parsing by the caller, who must also allow for null. So the model says outright that it leaves the interpretation of its two numeric-looking fields to whoever uses it. That is the gap I want to close.

The cost of that choice shows up wherever these objects are used. The PublishPlace model exposes lists of them through getUserplaces and setUserplaces, so probably more than one screen or adapter turns them into map markers or sorted lists. Each of those spots would otherwise write its own split on the separator, its own Double.parseDouble and its own try/catch. Any two of them could disagree on whether a blank rating counts as zero or as missing. The model is the one place that knows what the keys mean, so the parsing belongs here.

I keep the stored strings exactly as they are. The fields, their SerializedName keys and their types stay untouched, and so do the existing getters and setters. PublishPlace keeps getting the same ArrayList of the same objects, and whatever the server sends or saved JSON holds is read and written exactly as before. Turning placeLatLong into two double fields would have been cleaner on paper. But it would change the JSON shape that a server and stored data rely on, and a custom TypeAdapter would be a lot of machinery for two derived values.

Gson reads and writes fields, not methods. So adding read-only methods that compute from the existing fields has no effect on parsing or serialising. I need one shared piece of state, the separator between latitude and longitude. I make it a private static final String named LAT_LONG_SEPARATOR near the top of the class. Gson skips static fields by default, so it never appears in the JSON, and its comment says so in case someone wonders. I avoid adding any instance field, even a cached parse result, because an unannotated instance field could end up in the output depending on how the Gson instance is configured.

The format of place_lat_long is not spelled out anywhere in these lines. The natural reading is "latitude,longitude" with a comma, which is what a single string built from two numbers usually looks like. I state that expectation in the field comment and put the comma in the constant. Whether the server ever sends something else, such as a space separator, still has to be checked. If it does, only the constant changes.

The new public methods are getLatitude, getLongitude, hasCoordinates and getPlaceRatingValue. They return Double rather than double, so that "not available" is null instead of a fake 0.0. A zero coordinate is a real place in the Gulf of Guinea, and a zero rating is a real rating. Silently returning zero for a missing value would put markers in the sea and sort unrated places to the bottom as if they were badly rated. hasCoordinates is a small convenience so a caller can skip a place before placing a marker. It is true only when both halves parse.

The coordinate parsing lives in a private parseCoordinate(int index). It returns null when placeLatLong is null. Otherwise it splits with a limit of -1, so trailing empty parts are kept instead of silently dropped. It demands exactly two parts: a string with one part or three parts is malformed, and I do not want to guess which two numbers were meant. It then parses the chosen part. After that it checks the range, at most 90 in magnitude for index 0 and at most 180 for index 1. A swapped or garbled pair such as a latitude of 120 then counts as malformed instead of producing an impossible point.

The number parsing is a private static parseNumber(String). It trims, treats null and empty text as null, and parses with Double.parseDouble inside a catch of NumberFormatException. It also rejects NaN and the infinities. parseDouble accepts the words "NaN" and "Infinity", and neither is a usable coordinate or rating. getPlaceRatingValue and parseCoordinate both go through this one helper, so a blank or garbled value means the same thing in both.

Here is an example with a well-formed pair. Take placeLatLong as "12.9716,77.5946". Today getPlaceLatLong returns "12.9716,77.5946", and a caller must split and parse it. With the new lines, getLatitude returns 12.9716, getLongitude returns 77.5946 and hasCoordinates is true, while getPlaceLatLong still returns the same string. The input " 12.5 , 77.1 " splits into " 12.5 " and " 77.1 ", and each is trimmed before parsing. The result is 12.5 and 77.1.

Malformed input behaves as follows. "12.9716" splits into one part, so both getters return null and hasCoordinates is false. An empty string also splits into one part, the empty one, so it gives null too. "12.9,77.5,3" has three parts and gives null for both. "95.0,10.0" parses, but 95.0 exceeds the latitude limit, so getLatitude returns null while getLongitude returns 10.0. hasCoordinates is therefore false. Each getter answers only for its own half, and hasCoordinates is the combined check.

Ratings follow the same pattern. With placeRating "4.3", getPlaceRating still returns "4.3" and getPlaceRatingValue returns 4.3. With "", with null or with "N/A", getPlaceRatingValue returns null. I deliberately put no range check on the rating. Nothing in this file says what scale ratings use, and refusing a value the server considers valid would be worse than passing it through.

Several comments become false and must be mended. The class comment gains a sentence saying that read-only helpers expose the coordinates and rating as numbers, return null when the text is absent or unparseable, and never change the stored strings. The placeLatLong comment can no longer say the string is not split here. It now says the string is kept as received and split on demand by the two getters. The placeRating comment no longer says parsing is the caller's job. It points to getPlaceRatingValue and its null result. The remark in the class comment that every field is a String that stays null when its key is absent is still true, so I leave it.

I place the coordinate methods right after setPlaceLatLong and the rating method after the rating accessors at the bottom, so each sits next to the field it reads. The private helpers go at the end of the class. ManualGooglePlacesList shares these keys and probably has the same need. The class comment already warns that shared keys must be kept in step by hand, but this task is about this model, and the other class can follow separately.

A test should pin down a well-formed pair, a pair with spaces around the parts, a single value, an empty string, null, three parts, a non-numeric half, an out-of-range latitude and an out-of-range longitude, and a value of "NaN". For the rating it should cover a decimal, an integer string, an empty string, null and text. It should also round-trip a JSON object through Gson and check that the output has exactly the same keys as before, with no separator, latitude or longitude key appearing.

@@ -3,7 +3,9 @@
  * type, a photo reference, a vicinity, a rating, the uid and user name attached to the place, and
  * a delete id. It uses the same place keys as ManualGooglePlacesList, plus uid and user_name.
  * Because the two are separate classes, a change to a shared key must be made in both. Every field
- * is a String that stays null when its key is absent.
+ * is a String that stays null when its key is absent. Read-only helpers expose the coordinates and
+ * the rating as numbers; they return null when the text is absent or cannot be parsed, and they
+ * never change the stored Strings.
  */
 package com.torvirel.lylf.model;
 
@@ -13,6 +15,12 @@
 public class ManualUserPlacesList {
 
     /**
+     * Separator between latitude and longitude inside place_lat_long. It is static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String LAT_LONG_SEPARATOR = ",";
+
+    /**
      * Each SerializedName string must match the JSON key exactly; renaming only the Java field
      * does not affect parsing.
      */
@@ -23,7 +31,8 @@
     @Expose
     private String placeName;
     /**
-     * Coordinates arrive as a single String and are not split here.
+     * Coordinates arrive as a single String, expected as "latitude,longitude". The String is kept
+     * as received; getLatitude() and getLongitude() split and parse it on demand.
      */
     @SerializedName("place_lat_long")
     @Expose
@@ -38,8 +47,8 @@
     @Expose
     private String placeVicinity;
     /**
-     * Rating is kept as text, so numeric sorting or comparison needs parsing by the caller, which
-     * must also allow for null.
+     * Rating is kept as text as received. getPlaceRatingValue() parses it for numeric sorting or
+     * comparison and returns null when the text is absent or not a number.
      */
     @SerializedName("place_rating")
     @Expose
@@ -104,6 +113,27 @@
     }
 
     /**
+     * @return The latitude parsed from place_lat_long, or null when it is absent or malformed
+     */
+    public Double getLatitude() {
+        return parseCoordinate(0);
+    }
+
+    /**
+     * @return The longitude parsed from place_lat_long, or null when it is absent or malformed
+     */
+    public Double getLongitude() {
+        return parseCoordinate(1);
+    }
+
+    /**
+     * @return true when place_lat_long holds both a latitude and a longitude that parse
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
      * @return The placeType
      */
     public String getPlaceType() {
@@ -199,4 +229,57 @@
         this.placeRating = placeRating;
     }
 
+    /**
+     * @return The place_rating parsed as a number, or null when it is absent or not a number
+     */
+    public Double getPlaceRatingValue() {
+        return parseNumber(placeRating);
+    }
+
+    /**
+     * Splits place_lat_long on the separator and parses the part at the given index. Anything
+     * other than exactly two parts counts as malformed, as does a part outside the valid range
+     * for a latitude (index 0) or a longitude (index 1).
+     */
+    private Double parseCoordinate(int index) {
+        if (placeLatLong == null) {
+            return null;
+        }
+        String[] parts = placeLatLong.split(LAT_LONG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double value = parseNumber(parts[index]);
+        if (value == null) {
+            return null;
+        }
+        double limit = index == 0 ? 90.0 : 180.0;
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Trims the text and parses it as a double. Null, empty text, NaN and infinities give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
